When the goods classes are delivered while a child list is open, the category picker puts the top-level rows on screen but still behaves as if children were shown. The next tap can then hand back a top-level class as the second-level choice. The open list is also forgotten when the screen is recreated, for instance on rotation, so the user has to start over.

Please make the picker keep its place in both cases, and fall back to the top level if the open class is gone or has no children any more. What a pick returns should stay as it is.

The picker keeps two things that have to agree: the rows in the adapter and the step field, which holds 1 for the top-level list and 2 for a child list. A tap on a class with children changes both, and so does going back from step 2. The method showGoodsClasses changes only one of them. It builds catItems from the delivered classes and passes them to the adapter, and it never looks at step.

That is harmless for the first delivery, because step starts at 1. It is wrong for any later delivery that arrives while a child list is open. Whether one arrives in practice depends on the base class and the presenter, which probably offer some form of refresh, and I still have to check that. The view method itself is public and nothing in it limits it to one call, so it should cope regardless.

Take a tree with class A, id "1", holding children B, id "11", and C, id "12", plus class D, id "2", holding child E. The user taps A, so step is 2, firstLevelId is "1" and the rows are B and C. Now the same classes are delivered again. Under the present lines the rows become A and D while step stays 2. The user taps D expecting to see E, but the tap goes to the else branch, which by the header comment returns the chosen ids and closes. The caller gets "2" as the second-level id alongside "1" as the first-level id, a pair that does not exist in the tree.

With the new lines the same delivery looks up the open class by its id "1", finds A, and shows A's children again. The rows are B and C, step is 2 and firstLevelId is "1". A tap on C gives "12" with "1", which is what the user sees and means.

The second gap has the same shape. On recreation a new activity instance starts with step at 1, and initThings only sets up the title bar and asks for the classes. It receives savedInstanceState but reads nothing from it on its own account. So a user who has opened A and rotates the device lands on A and D again, and has to find A a second time.

The smallest cure for the first problem would be to set step back to 1 in showGoodsClasses. That makes rows and step agree, but it throws the user out of the list they are reading, and it does nothing for recreation. Ignoring a delivery while step is 2 is no better: the child list would stay, but the fresh classes would be lost and catItems would be out of date when the user goes back.

So I treat both cases as one question that showGoodsClasses has to answer: which class, if any, should be open once these classes are in place? The answer is an id. While a child list is on screen it is firstLevelId, and after a recreation it is the id read from the saved state. I keep that second one in its own field, pendingOpenId, until a delivery uses it up.

I considered restoring step and firstLevelId straight from the bundle in initThings. That would be shorter, but step would say 2 before any classes exist. If the user pressed back at that moment, finishActivity would take the step 2 branch and pass a null catItems to the adapter instead of closing. With the separate field step stays 1 until there really are children to show, so back during loading still closes the screen.

I save an id and not a position. The classes are requested again after a recreation, and the answer may come in another order or with entries added. A position would then quietly open the wrong class, whereas an id either finds the right one or finds nothing. The lookup compares against the value of each row in catItems, since firstLevelId is filled from a row's value, and uses the matching index in goodsClasses, which is built in the same order.

If the lookup finds nothing, or finds a class whose child list is null or empty, the picker goes to the top level and step becomes 1. In the example, if the second delivery contains only D, the rows become D alone, and a tap on D opens E as it should. firstLevelId still holds "1" then, but it does no harm, because every top-level tap sets it again before a second-level pick can happen.

To keep rows and step from drifting apart again, I want exactly two places that change them, showTopLevel and showChildren, each setting both. finishActivity and onItemClick then go through these, and the conversion from classes to KeyValue rows, which today stands twice with the same loop, moves into one helper. showChildren reports whether there was anything to show, so a tap on a class without children still leaves the list and the step alone.

Saving needs one more case. If the device is rotated twice in quick succession, the second onSaveInstanceState can run before the classes have arrived, with step still at 1. Writing only firstLevelId in step 2 would lose the place there. Both saving and delivering therefore ask the same small method, which falls back to pendingOpenId. On the top level with nothing pending it gives null and nothing is written. The value has to be read before loadGoodsClass is called, in case the presenter answers at once from something it already holds.

Nothing changes for code that opens the picker. The keys and values of the result are untouched, and so are the class name and the _TitleBar field, which matters because the generated view binding is typed against this class. The only difference a user notices is that the open list stays open. I also correct the comments on step and firstLevelId, since the latter is now set on a reopening too.

A test should deliver the example tree, tap A, deliver it again and check that the rows are B and C and that picking C returns "12" and "1". It should repeat this with A missing and with A's children empty, expecting the top-level rows and a working tap on D. For recreation it should save with A open, restore, and check the rows after delivery, once with a second save before the classes arrive, and once pressing back before they arrive, which should close the screen.

@@ -3,7 +3,9 @@
  * presenter to load the classes, and showGoodsClasses keeps the whole tree and fills the adapter
  * with one KeyValue per top-level class. A top-level tap that has children swaps in those children
  * and moves to step 2. A second-level tap returns the chosen ids with RESULT_OK and closes. Back
- * from step 2 restores the top-level list, and back from step 1 closes the screen.
+ * from step 2 restores the top-level list, and back from step 1 closes the screen. A child list
+ * that is open stays open when the classes are delivered again or the screen is recreated, as long
+ * as its class still has children.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -32,11 +34,13 @@
 public class GoodsCatSelectActivity extends BaseRecyclerActivity implements GoodsClassView {
 
 
+    private static final String STATE_OPEN_CLASS_ID = "open_class_id";
+
     @BindView(R.id.title_bar)
     TitleBar _TitleBar;
     /**
-     * Holds 1 while the top-level list is shown and 2 while a child list is shown; onItemClick and
-     * finishActivity both branch on it.
+     * Holds 1 while the top-level list is shown and 2 while a child list is shown. Only showTopLevel
+     * and showChildren change it, each together with the rows it describes.
      */
     private int step = 1;
     private ArrayList<GoodsClass> goodsClasses = new ArrayList<>();
@@ -45,10 +49,15 @@
      */
     private ArrayList catItems;
     /**
-     * Set on every top-level tap, even when that class has no children.
+     * Set on every top-level tap, even when that class has no children, and when a delivery of the
+     * classes reopens a child list.
      */
     private String firstLevelId;
     private String secondLevelId;
+    /**
+     * Class that was open before the screen was recreated; null once a delivery has used it.
+     */
+    private String pendingOpenId;
 
 
     @Override
@@ -67,15 +76,66 @@
         // the same order, so list position N maps to goodsClasses.get(N).
         this.goodsClasses = goodsClasses;
 
-        catItems = new ArrayList<>();
-        for (GoodsClass gc : goodsClasses) {
-            KeyValue kv = new KeyValue(gc.gc_id, gc.gc_name);
-            catItems.add(kv);
-        }
-
+        catItems = toItems(goodsClasses);
+
+        String openId = getOpenClassId();
+        pendingOpenId = null;
+
+        // The open class may be gone or have lost its children; the top level is shown then.
+        GoodsClass open = findTopLevel(openId);
+        if (open != null && showChildren(open)) {
+            firstLevelId = openId;
+        } else {
+            showTopLevel();
+        }
+
+    }
+
+    /**
+     * Id of the class whose children are shown, or are to be shown once the classes arrive; null
+     * for the top level.
+     */
+    private String getOpenClassId() {
+        return step == 2 ? firstLevelId : pendingOpenId;
+    }
+
+    private GoodsClass findTopLevel(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < catItems.size(); i++) {
+            KeyValue kv = (KeyValue) catItems.get(i);
+            if (id.equals(kv.value)) {
+                return goodsClasses.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void showTopLevel() {
+        step = 1;
         adapter.setData(catItems);
-
-
+    }
+
+    /**
+     * Returns false, and changes nothing, when the class has no children.
+     */
+    private boolean showChildren(GoodsClass parent) {
+        ArrayList<GoodsClass> child = parent.child;
+        if (child == null || child.size() == 0) {
+            return false;
+        }
+        step = 2;
+        adapter.setData(toItems(child));
+        return true;
+    }
+
+    private ArrayList toItems(ArrayList<GoodsClass> classes) {
+        ArrayList items = new ArrayList<>();
+        for (GoodsClass gc : classes) {
+            items.add(new KeyValue(gc.gc_id, gc.gc_name));
+        }
+        return items;
     }
 
     public BaseAdapter newAdapter() {
@@ -90,7 +150,20 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         _TitleBar.setView(this);
+        // Read before loading starts, so that even an immediate delivery finds it.
+        if (savedInstanceState != null) {
+            pendingOpenId = savedInstanceState.getString(STATE_OPEN_CLASS_ID);
+        }
         ((GoodsClassPresenter) presenter).loadGoodsClass();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openId = getOpenClassId();
+        if (openId != null) {
+            outState.putString(STATE_OPEN_CLASS_ID, openId);
+        }
     }
 
     @Override
@@ -129,8 +202,7 @@
         if (step == 2) {
             // The child list is replaced by the saved top-level list, so the next tap goes through
             // the step 1 branch again.
-            adapter.setData(catItems);
-            step = 1;
+            showTopLevel();
         } else if (step == 1) {
             finish();
         }
@@ -146,17 +218,8 @@
 
             // This position only indexes goodsClasses while the top-level list is shown, which is
             // why the lookup is inside the step 1 branch.
-            ArrayList<GoodsClass> child = goodsClasses.get(position).child;
             // With no children, the step stays at 1 and the visible list is left unchanged.
-            if (child != null && child.size() > 0) {
-                step = 2;
-                ArrayList kvs = new ArrayList<>();
-                for (GoodsClass gc : child) {
-                    KeyValue childKv = new KeyValue(gc.gc_id, gc.gc_name);
-                    kvs.add(childKv);
-                }
-                adapter.setData(kvs);
-            }
+            showChildren(goodsClasses.get(position));
 
         } else {
 
